The face record that the enable-mask request builds from a successful reply is always marked as the FAKE_NAME_A face type. It first copies the cached face's type, then immediately overwrites it. A caller cannot keep the current face's type when it enables a cover, so the cached type is always lost in the result. Add a per-request option that lets the new face record keep the cached face type. By default the behaviour must stay exactly as it is today. The option must only affect the parsed result, not what is sent to the server.

Today parseResponse reads "faceid" and "data" from the reply and builds a fresh User.FaceInfo. It copies the name, birthday, gender and birth type from the cached current user's face info. It then sets the type twice. First it calls faceInfo.setType(cacheface.getType()), and a few lines later it calls faceInfo.setType(FaceType.FAKE_NAME_A). The second call always wins, so the first is dead in effect. Whatever type the cached face had never reaches the result. The comment above the block says that only id, covers and type change, which matches this forced overwrite.

That double assignment is the gap. Copying the cached type only makes sense if someone sometimes wants to keep it. As written, no caller has a way to ask for that. A screen that enables a cover on a face that is already of another type gets back a record that claims FAKE_NAME_A. That caller would then have to patch the type back by hand.

I want a small, explicit option on the request itself: a boolean that says "keep the cached face type". The default is false, so every existing caller sees the same result as now. When it is true, the FAKE_NAME_A override is skipped and the earlier copy of cacheface.getType() stands.

There are a few ways to express this that the code hints at. One is to store a chosen FaceType in a field and let callers pick any type. The file only shows FaceType.FAKE_NAME_A and the value returned by getType(). I would rather not assume what kind of type FaceType is or which other values make sense here. A boolean between "what the cached face already is" and "FAKE_NAME_A" covers the real need without guessing at the type's shape.

Another idea is to add the choice as an extra argument to buildUploadParams and buildSysCoverParams. Those methods shape the params map sent to user/enablemask, and the option has nothing to do with the server. Mixing the two would also mean new overloads of both build methods. The two-argument and one-argument forms that callers use today would have to stay, because GuideLogoSetActivity calls buildSysCoverParams(String) and buildUploadParams(File, String). So the option lives on the request object instead. It can be passed through a new constructor that chains to the existing no-argument one, or set later through a setter, with a matching getter. The no-argument constructor keeps setting apiPath to "user/enablemask" and httpMethod to POST, unchanged.

In parseResponse I keep the call order as it is. setType(cacheface.getType()) still runs where it runs now. Only the FAKE_NAME_A call becomes conditional on !keepFaceType. That way the default path makes exactly the same calls on FaceInfo in the same order, so nothing that depends on setter order can shift. I also rewrite the comment above the block so it says the type changes only when the option is off. The file header gets a matching clause about the result being marked FAKE_NAME_A unless told otherwise, so neither comment becomes false.

Here is an example. Suppose the reply is {"faceid": 42, "data": "cover.jpg"} after buildSysCoverParams("sys3"), and the cached face has some type T that is not FAKE_NAME_A. Today the single item in the result has face id 42, cover url "cover.jpg", sys cover "sys3" and type FAKE_NAME_A. With a default request the result is identical. With the option on, the item has face id 42, cover url "cover.jpg", sys cover "sys3" and type T. Everything else still comes from the cache.

Now take a reply with no keys at all, where the option is on. optInt gives 0 and optString gives "", so the item has face id 0, an empty cover url and the cached type. The option does not change how missing keys are handled. buildErrorResult is untouched: errors still get code 0 and the "error" text.

On edge cases, the flag is plain instance state, like sysCover. It can be set any time before the response is parsed, and the setter's doc says so. The flag is not reset by either build method, because it is about interpreting the reply and not about the params. If the cached face's type already is FAKE_NAME_A, both settings give the same result, which is fine. The existing precondition on root and the reliance on UserManager.getCurrentUser() stay as they are. The null sysCover note in the header stays true, since this option does not touch sysCover.

Callers need no changes. new EnableMaskRequest() behaves as before, and the build methods keep their signatures and return values. The two lines in the login activity that pass a uid and a number to the build methods are a separate matter that this option does not address.

A test should cover three cases. First, a default request parsing a reply yields an item whose type is FAKE_NAME_A no matter what the cached type is. Second, a request built with true, or given setKeepFaceType(true), yields the cached type. Third, in both cases face id, cover url and sys cover come out the same. It should also check that the params map from either build method has the same keys whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Posts to user/enablemask, sending either an uploaded cover file or a system cover name. The
- * reply becomes a one-item result that holds a new face record. Each build method replaces the
+ * reply becomes a one-item result that holds a new face record, marked FAKE_NAME_A unless the
+ * request was told to keep the cached face type. Each build method replaces the
  * inherited params and remembers the system cover, so one of them must run before sending.
  * Otherwise parseResponse reads a null sysCover.
  */
@@ -34,9 +35,25 @@
      */
     private String sysCover = null;
 
+    /**
+     * When true, the new face record keeps the type of the cached current face instead of being
+     * marked FaceType.FAKE_NAME_A. Off by default. Only affects the parsed result, never the
+     * params sent to the server.
+     */
+    private boolean keepFaceType = false;
+
     public EnableMaskRequest() {
         apiPath = "user/enablemask";
         httpMethod = HttpMethod.POST;
+    }
+
+    /**
+     * @param keepFaceType true to let the new face record keep the cached face type instead of
+     *                     FaceType.FAKE_NAME_A
+     */
+    public EnableMaskRequest(boolean keepFaceType) {
+        this();
+        this.keepFaceType = keepFaceType;
     }
 
     @Override
@@ -49,7 +66,7 @@
 
         List list = new ArrayList(1);
         // Name, birthday, birth type and gender are copied from the cached current user; only id,
-        // covers and type change.
+        // covers and, unless keepFaceType is set, type change.
         User.FaceInfo cacheface = UserManager.getCurrentUser().getFaceInfo();
         User.FaceInfo faceInfo = new User.FaceInfo();
         faceInfo.setName(cacheface.getName());
@@ -58,7 +75,9 @@
         faceInfo.setGender(cacheface.getGender());
         faceInfo.setType(cacheface.getType());
         faceInfo.setBirthType(cacheface.getBirthType());
-        faceInfo.setType(FaceType.FAKE_NAME_A);
+        if (!keepFaceType) {
+            faceInfo.setType(FaceType.FAKE_NAME_A);
+        }
         faceInfo.setCoverUrl(faceCover);
         faceInfo.setSysCover(sysCover);//记录系统封面
         list.add(faceInfo);
@@ -100,4 +119,16 @@
         params = map;
         return map;
     }
+
+    /**
+     * Chooses whether the face record built from the reply keeps the cached face type instead of
+     * FaceType.FAKE_NAME_A. Can be called any time before the response is parsed.
+     */
+    public void setKeepFaceType(boolean keepFaceType) {
+        this.keepFaceType = keepFaceType;
+    }
+
+    public boolean isKeepFaceType() {
+        return keepFaceType;
+    }
 }
